When login fails, JavaScript always receives an empty map in the error callback. It cannot tell whether the user backed out of the login screen, the user check failed afterwards, or no activity was available. Login failures should say which case occurred, so the script can react properly.

Today `login` has three failure paths. The result arrives with a code other than `Activity.RESULT_OK`. The result is OK but `UCUtils.getInstance().userValidate()` still returns false after the cookie sync. Or `getCurrentActivity()` is null, so no login screen starts at all. All three call `onFailed(onError)`, and `onFailed` always invokes the callback with an empty map from `Arguments.createMap()`. The script therefore sees the same value every time. That matters, because a user who backs out should probably not get the same prompt as a missing activity, which is worth retrying later.

I want to keep the shape of the payload: one map argument to the error callback. Existing JavaScript that only checks whether the error callback fired keeps working. A new string key named `reason` inside that map carries the cause. Passing a second callback argument or an error message string would change what current callers receive, so I avoid both. I add an overload `onFailed(Callback, String)` that puts `reason` into the map only when it is non-null. The existing `onFailed(Callback)` delegates to it with null. `getLoginInfo` keeps calling the one-argument form and still delivers the plain empty map, because its only failure is "not logged in", which the callback already implies.

The three reasons are `cancelled` for any non-OK result code, `invalidUser` when the check after an OK result fails, and `noActivity` when nothing can be started. The comment on `onFailed` says failure carries an empty map, so it has to be rewritten to describe the reason key. For example, if the user presses back on the login screen, the error callback today receives `{}`. Afterwards it receives `{reason: "cancelled"}`. If `login` is called while the current activity is null, today it gets `{}` and afterwards `{reason: "noActivity"}`.

A test should pin down that `getLoginInfo` with no valid user still yields an empty map. A `login` call without a current activity should yield exactly `reason` set to `noActivity`.

@@ -61,17 +61,17 @@
                             if(UCUtils.getInstance().userValidate()){
                                 onSucess(onSuccess, UCUtils.getInstance());
                             }else {
-                                onFailed(onError);
+                                onFailed(onError, "invalidUser");
                             }
                         } else {
-                            onFailed(onError);
+                            onFailed(onError, "cancelled");
                         }
                     }
                 }
             });
             getCurrentActivity().startActivityForResult(intent, mRequestCode);
         } else {
-            onFailed(onError);
+            onFailed(onError, "noActivity");
         }
 
     }
@@ -104,8 +104,17 @@
     }
 
     final void onFailed(Callback mCallback){
-        // Failure carries an empty map, with no error message.
-        mCallback.invoke(Arguments.createMap());
+        onFailed(mCallback, null);
+    }
+
+    final void onFailed(Callback mCallback, String reason){
+        // Failure carries a map with no error message; when a reason is known it is stored under
+        // the "reason" key, otherwise the map is empty.
+        WritableMap failResult = Arguments.createMap();
+        if(reason != null){
+            failResult.putString("reason", reason);
+        }
+        mCallback.invoke(failResult);
     }
 
 }
